The help center list comes from an endpoint without paging, but scrolling to the bottom still brings up the "loading more" footer. That footer spins briefly and then loads nothing. The list should offer only pull-to-refresh, so users are not shown a load that never adds items.

Right now `onAsyLayoutInit` sets a `LoadingListener` on the `XRecyclerView`. Its `onLoadMore` only calls `refreshComplete` and `loadMoreComplete`. The endpoint is not paged, so no request is made. Load-more itself is never turned off, though, so the widget still reacts when the user scrolls past the last item. The footer appears, `onLoadMore` fires, and the footer is dismissed again. Take a list of, say, eight entries: scrolling to the end shows the loading footer, then the same eight entries stay. The spinner promises something the screen can never deliver.

XRecyclerView already has a switch for this, `setLoadingMoreEnabled(false)`. With it the footer is not shown and `onLoadMore` is not triggered, while pull-to-refresh keeps working. That is better than trying to hide the footer from inside `onLoadMore`, which can only react after the footer is already visible. It is also better than dropping the listener, because the same listener carries `onRefresh`. I call the switch right after the layout manager is set, before the listener and adapter, so the widget is set up before it can show anything. With the change, the eight-entry list reaches the end and stops, with no footer.

I keep the `onLoadMore` body as it is. The interface requires the method, and stopping both indicators is a harmless fallback if the widget ever calls it. Its comment needs to say that load-more is disabled and that this body is only a guard. `onEnd` still calls `loadMoreComplete`. That is probably a no-op when load-more is off, and it stays because it is also part of the shared end-of-request handling. The header comment says "load-more only stops the indicators", which is no longer the main behaviour, so it needs rewording. Callers only start the activity by class, so nothing on their side changes.

A test should check that after the layout is initialised the recycler view reports load-more as disabled. It should also check that a pull-to-refresh still runs `helpCenterListGet` and stops the refresh indicator in `onEnd`.

@@ -1,6 +1,7 @@
 /*
  * Shows the help-center list from HelpCenterListGet, loaded once when the layout is ready and
- * again on pull-to-refresh. The list has no paging, so load-more only stops the indicators.
+ * again on pull-to-refresh. The list has no paging, so load-more is switched off and the
+ * loading footer never shows.
  */
 package com.lc.lyg.activity;
 
@@ -55,6 +56,9 @@
         setTitleName("帮助中心");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The endpoint returns the whole list at once, so there is nothing more to load;
+        // disabling load-more keeps the footer from spinning at the end of the list.
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -64,7 +68,7 @@
 
             @Override
             public void onLoadMore() {
-                // The endpoint is not paged, so load-more only stops both indicators.
+                // Load-more is disabled above; if it still fires, just stop both indicators.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
